The channel menu has no way back to a clean state. After cycling coupling and toggling bandwidth limit or invert, a user has to undo each setting by hand, and a vernier turned on remotely cannot be cleared at all from this menu because its button is hidden. The last button slot sits unused. At the same time, every press sends a channel message, even a press that changes nothing, which puts redundant traffic on the channel. Wanted: a visible "Defaults" button that restores the starting settings in one press. A message should be sent only when a setting actually changes.

The toolbar holds four pieces of state: a `Coupling` that starts at `DC`, and three booleans (`vernier`, `bwLimit`, `invert`) that start false. Those starting values are written straight into the field initializers. Nothing else in the class refers to them, so there is no notion of "the defaults" that the toolbar could return to. The only ways to change the state are the public setters, which the channel uses when it applies incoming settings, and `buttonPressed`.

`buttonPressed` runs a switch on the index. Index 0 cycles coupling, 2 flips `bwLimit`, 3 flips `vernier` and 4 flips `invert`. Then it calls `channel.sendChannelMessage()` without any condition. The comment says plainly that index 1, index 5 and anything unmatched change nothing but still send the message. `isVisible` shows 0, 2 and 4 and hides 1, 3 and 5. So index 5 is a free slot, and the vernier, although it is handled in `buttonPressed` and `paint(g, i)`, has no visible button.

This creates two problems. First, a user who has moved several settings must walk each one back individually. Coupling takes up to two more presses to return to DC, because `next()` wraps GND → DC → AC → GND. If the channel has received VERNIER as true, the hidden button means the user has no way to clear it here. Second, the unconditional send makes the channel rebuild and transmit its parameters on presses that change nothing. The channel's send reads all four getters, so a redundant press repeats the same settings. That is harmless but wasteful, and a reset button would make it worse, because a reset pressed when everything is already at its defaults would also be a no-op.

I want the Defaults feature in slot 5. It makes that button visible, paints it with the existing `paintButton`, and on press restores all four settings. I don't want to hard-code the defaults a second time inside the reset, because that would leave two copies of the same values to drift apart. So I'll lift them into private static finals, point the field initializers at those constants, and have both the reset and a comparison method read from them. The header comment describing the starting state stays true.

The reset and the "are we at defaults" check become public methods on the toolbar, next to the other accessors. The channel could reasonably want to restore defaults itself, for example on a power-on reset, so exposing them costs nothing. The reset deliberately does not call `sendChannelMessage`. The setters don't send either, and the channel uses them while applying remote state, where sending back would be wrong. Keeping the reset passive matches that pattern. The press handler decides whether to send.

For send-on-change, the alternative the code suggests is to make each switch case call the channel itself. That would scatter the send across five cases and still need special handling for a reset that finds nothing to reset. Instead I snapshot the four values before the switch and compare afterwards. If any differs, the message goes out. This covers every case uniformly: toggles always differ, coupling always differs because `next()` never returns the same constant, and the reset differs only when something was off-default. Unmatched indices, including 1, fall through with no change and no message.

This is a caller-visible change in behaviour, and the task names it. Today a press on index 1 or on an index outside 0 to 5 reaches `sendChannelMessage`. Afterwards it doesn't. The base class probably only routes presses for visible buttons, which would make index 1 unreachable in practice, but I won't rely on that. The rewritten comment states the new rule instead of the old "still sent" note, which would otherwise become false.

`isVisible` gets `case 5: //defaults` moved into the true group. Index 1 and index 3 (vernier) stay hidden. I'm not exposing the vernier button. That choice is separate and may reflect hardware behaviour I shouldn't second-guess, and the Defaults button already gives the user a way to clear a stray vernier. The trailing comment about out-of-range indices falling through to false stays accurate.

Painting needs a fourth tick. The three on/off painters each repeat the same guarded `drawImage` call centred on x = 36. Adding a fourth copy for Defaults would be careless, so I'll pull the draw into a small `paintTick(g, on)` helper and move the centring comment there. The helper keeps the existing arithmetic, 36 minus half the image width at y = 16, so the vernier, bandwidth-limit and invert ticks draw in exactly the same place as before. For Defaults, the tick shows while `isDefault()` is true. That signals that a press would do nothing, and it mirrors how the other on/off buttons use the tick. The `paint(g, i)` switch gains `case 5` routing to the new painter, and the old cases are untouched.

There is one subtlety in what "default" means. `isDefault()` compares all four values, including the hidden vernier. If the remote side has turned the vernier on while coupling is DC and the visible flags are off, the Defaults button shows no tick, even though every visible button looks untouched. I think that is correct: pressing it will clear the vernier and send a message, and the missing tick honestly reports that something differs. The header comment and the painter's comment say the tick means nothing differs from the start, not that the visible buttons are clean.

Two worked examples. With coupling AC and invert on, pressing 5 today leaves everything as it is and sends AC, invert true. With the change, coupling becomes DC and invert false, the snapshot comparison sees two differences, and one message carries DC, invert false. Before the press the Defaults button has no tick; on the next paint it has one. Second, from the defaults, pressing 5 today sends DC with all flags false. After the change the comparison finds nothing different and nothing is sent. Pressing 1 behaves the same way: a message today, silence afterwards.

Nothing here touches the enum's names or `toString` values, and nothing changes the channel's params keys, so `Coupling.valueOf(cplgStr)` and the getters the channel reads keep working as before. The constructor and every existing public method keep their signatures. The new constants are private, and their values equal the old literals, so a fresh toolbar starts in exactly the same state.

A test should pin down several things. Pressing 0, 2, 3 and 4 each produces exactly one send. Pressing 1, an out-of-range index, and 5 from the default state produce none. Pressing 5 after arbitrary changes restores DC and three false flags with a single send. `isVisible(5)` is true while `isVisible(1)` and `isVisible(3)` stay false. `isDefault()` becomes false when only the vernier is set through its setter.

@@ -1,8 +1,10 @@
 /*
  * Keeps one channel's menu settings (coupling, bandwidth limit, vernier, invert) and shows them on
- * the toolbar buttons. A button press changes the matching setting and then calls the Channel's
- * sendChannelMessage. paint(g, i) draws each button's label and its current state, using a centred
- * tick mark for the on/off settings. The settings start as DC coupling with all three flags off.
+ * the toolbar buttons. A button press changes the matching setting and, only when a setting really
+ * changed, calls the Channel's sendChannelMessage. The Defaults button puts every setting back to
+ * its starting value in one press. paint(g, i) draws each button's label and its current state,
+ * using a centred tick mark for the on/off settings and for Defaults while nothing differs from the
+ * start. The settings start as DC coupling with all three flags off.
  */
 package com.evtatix.client.components.cro54624a.toolbars;
 
@@ -41,10 +43,15 @@
 		}
 	};
 
-	private Coupling coupling = Coupling.DC;
-	private boolean vernier = false;
-	private boolean bwLimit = false;
-	private boolean invert = false;
+	private static final Coupling DEFAULT_COUPLING = Coupling.DC;
+	private static final boolean DEFAULT_VERNIER = false;
+	private static final boolean DEFAULT_BW_LIMIT = false;
+	private static final boolean DEFAULT_INVERT = false;
+
+	private Coupling coupling = DEFAULT_COUPLING;
+	private boolean vernier = DEFAULT_VERNIER;
+	private boolean bwLimit = DEFAULT_BW_LIMIT;
+	private boolean invert = DEFAULT_INVERT;
 
 	private Channel channel;
 	
@@ -91,6 +98,30 @@
 	public void setInvert(boolean invert)
 	{
 		this.invert = invert;
+	}
+
+	/**
+	 * Tells whether every setting still holds its starting value: DC coupling with bandwidth
+	 * limit, vernier and invert all off. The hidden vernier counts too.
+	 */
+	public boolean isDefault()
+	{
+		return coupling == DEFAULT_COUPLING
+			&& vernier == DEFAULT_VERNIER
+			&& bwLimit == DEFAULT_BW_LIMIT
+			&& invert == DEFAULT_INVERT;
+	}
+
+	/**
+	 * Puts every setting back to its starting value. Like the setters, this sends nothing to the
+	 * channel; the caller decides whether a message is needed.
+	 */
+	public void resetToDefaults()
+	{
+		coupling = DEFAULT_COUPLING;
+		vernier = DEFAULT_VERNIER;
+		bwLimit = DEFAULT_BW_LIMIT;
+		invert = DEFAULT_INVERT;
 	}
 
 	public void paint(Graphics2D g)
@@ -108,8 +139,12 @@
 	{
 		super.buttonPressed(i);
 		
-		// Index 1, index 5 and any other unmatched value change nothing, but the message below is
-		// still sent.
+		Coupling oldCoupling = coupling;
+		boolean oldBWLimit = bwLimit;
+		boolean oldVernier = vernier;
+		boolean oldInvert = invert;
+
+		// Index 1 and any other unmatched value change nothing, so no message is sent for them.
 		switch(i)
 		{
 		case 0:
@@ -124,11 +159,18 @@
 		case 4:
 			invert = !invert;
 			break;
+		case 5:
+			resetToDefaults();
+			break;
 		}
 				
-		// Called after the switch, so any changed setting is already stored when the channel is
-		// called.
-		channel.sendChannelMessage();
+		// Only tell the channel when a setting really changed, so an unmatched button, or Defaults
+		// pressed while everything is already at its default, sends nothing. The check comes after
+		// the switch, so any changed setting is already stored when the channel is called.
+		if(coupling != oldCoupling || bwLimit != oldBWLimit || vernier != oldVernier || invert != oldInvert)
+		{
+			channel.sendChannelMessage();
+		}
 	}
 	
 	public boolean isVisible(int i)
@@ -139,12 +181,12 @@
 		case 0: //coupling
 		case 2: //bw limit
 		case 4: //invert
+		case 5: //defaults
 		{
 			return true;
 		} 
 		case 1:
 		case 3: //vernier
-		case 5:
 		{
 			return false;
 		}
@@ -169,6 +211,9 @@
 		case 4:
 			paintInvert(g);
 			break;
+		case 5:
+			paintDefaults(g);
+			break;
 		}
 	}
 	
@@ -181,30 +226,39 @@
 	{
 		paintButton(g, "Vernier", "");
 		
-		if(vernier)
+		paintTick(g, vernier);
+	}
+
+	private void paintBWLimit(Graphics2D g)
+	{
+		paintButton(g, "BW Limit", "");
+		
+		paintTick(g, bwLimit);
+	}
+	
+	private void paintInvert(Graphics2D g)
+	{
+		paintButton(g, "Invert", "");
+		
+		paintTick(g, invert);
+	}
+
+	/**
+	 * The Defaults button carries a tick while every setting, the hidden vernier included, is at
+	 * its starting value, so a press would change nothing.
+	 */
+	private void paintDefaults(Graphics2D g)
+	{
+		paintButton(g, "Defaults", "");
+		paintTick(g, isDefault());
+	}
+
+	private void paintTick(Graphics2D g, boolean on)
+	{
+		if(on)
 		{
 			// Centres the tick on x = 36; for example, a mark 10 pixels wide is drawn from x = 31.
 			g.drawImage(Images.tickMark, 36-Images.tickMark.getWidth()/2, 16, null);
 		}
 	}
-
-	private void paintBWLimit(Graphics2D g)
-	{
-		paintButton(g, "BW Limit", "");
-		
-		if(bwLimit)
-		{
-			g.drawImage(Images.tickMark, 36-Images.tickMark.getWidth()/2, 16, null);
-		}
-	}
-	
-	private void paintInvert(Graphics2D g)
-	{
-		paintButton(g, "Invert", "");
-		
-		if(invert)
-		{
-			g.drawImage(Images.tickMark, 36-Images.tickMark.getWidth()/2, 16, null);
-		}
-	}
 }
